When the virtual background or video style misbehaves during a call, almost nothing is left to diagnose it with. A background image that cannot be read is rejected without a reason, switching the background on with no image loaded is declined silently, and only the first frame failure surfaces, as a short message without a stack trace.

Log the cause of each of these, and log a summary of frame outcomes when the processor closes. Persistent frame failures must not flood the log. Return values, user-facing messages and the video sent must stay as they are.

The information needed to diagnose a bad background or a failing video style already exists inside this class, but it is thrown away in several places. In `load`, the image is read with `runCatching { ImageIO.read(it) }.getOrNull()`, so any exception becomes null. `ImageIO.read` also returns null by itself when no registered reader accepts the file. Both cases end in the same `false` from `load`, and the existing comment even states that they are merged.

The frame path loses information in a similar way. `report` flips `reported` under the lock and calls `onError` only for the first failure since the last load. The text it passes contains `error.message`, or the class name when there is no message. The stack trace never leaves the method, and every later failure is dropped without even being counted.

`setEnabled` has a quieter gap. With `value` true and `background` null it returns false, which is the documented result, but nothing records that the request was declined. `DesktopCallManager` uses the returned value as the applied state, so a user probably just sees the switch fall back. One log line there separates a missing image from a rendering fault.

I want a logger that brings no new dependency. `System.Logger` lives in `java.base`, so it works even in a trimmed runtime that lacks the `java.logging` module, where it falls back to the console. It does require Java 9 or later, which a desktop WebRTC application probably targets already, though the build's JVM settings still have to be checked. I import only `Level`, and I pass plain strings, because a Kotlin lambda could bind to the `Object` overload of `log` instead of the `Supplier` one.

For loading, I move the read into `readImage`, which keeps the present contract of giving null for both kinds of failure. It still catches `Throwable`, as `runCatching` does, so no exception that is swallowed today starts to escape from `load`. An exception is logged at WARNING together with the file name, the length and the trace. A null from `ImageIO.read` gets its own WARNING, saying that no image reader supports the format. A successful read is logged at DEBUG with the dimensions. I log the name rather than the full path, because a path often contains the account name.

Take `load` with a truncated PNG for which `ImageIO.read` throws. Under the present lines `image` is null, the method returns false, and the exception is gone. Under the new lines `image` is still null and the result is still false, but the log holds the file name, its size in bytes and the exception. With a text file renamed to `.png`, the result is false in both versions, and the new log names the unsupported format instead. A size of 0 bytes points to an empty or missing file.

Frame failures need more care, because a broken effect can fail on every frame. Logging each one would write a full stack trace many times per second from the frame callback. Logging only the failure that reaches `onError` would hide a fault that keeps going or changes its cause later. I therefore always log the failure that goes to `onError`, and after that at most one per 30 seconds. The failures in between are counted, and the next logged entry states how many were left out.

Suppose the camera delivers 10 frames per second and every one fails with an exception that has no message, such as a `NullPointerException`. Today the user gets one message ending in `NullPointerException`, and that is the only trace of the whole episode. With the new lines the user gets exactly the same message, and the log gets the first failure with its stack trace and the counts 1 failed, 0 not logged. If the failure 30 seconds later is the 301st, it is logged as well, with 301 failed and 299 not logged.

I considered tracking a named processing stage to include in each entry. The stack trace already shows which call threw, so a stage variable would add state without adding information. What the trace does not show is the input, so the entry also includes the frame size and whether the background was being applied.

Reading the frame size while reporting carries a risk of its own. If the original exception came from `frame.buffer`, reading it again in the reporting code could throw a second time. That exception would leave the `catch` in `onVideoFrame`, and the original frame would never go out. The size is therefore read inside `runCatching` and falls back to "unknown size". I also log before calling `onError`, so a throwing callback cannot cost us the stack trace.

`process` can also give null without throwing, and such a frame is passed on unchanged too. From outside, that looks the same as a failure that was already reported. I count those frames separately from the failed ones and from those that were really processed. The counting happens inside the `try`, directly after `process` returns, so a thrown exception reaches only the failure counter.

The counters are shared between the frame callback and `close`, so they belong under the existing `lock`, and the comment on `lock` has to list them. The added increments are tiny critical sections. Every logger call stays outside the lock, because a slow log handler should not hold up a thread that only wants to change the style or read the image. For the same reason `setEnabled` now stores its result first and logs after leaving the `synchronized` block.

On `close`, the summary text is built in the same block that clears the image, and it is logged at INFO afterwards. It gives context to a failure entry: 3 failures among thousands of processed frames suggest something quite different from a session where nothing succeeded. A frame still in flight during `close` may be missing from the totals, which is acceptable for diagnostics. If `renderer.close()` throws, the summary is not written. The manager wraps its `close` call in `runCatching`, so a summary that is absent from the log could itself hint at that case.

Tests should pin down first that the behaviour is unchanged. An unreadable file and an unsupported one still make `load` return false, `setEnabled(true)` without an image still returns false, and repeated failures still call `onError` once until the next load. With a handler attached to the logger, two failures in quick succession should give one WARNING, and a failure after another `load` should be logged immediately even inside the 30 seconds. A frame whose buffer access throws should still be pushed on. The interval reads `System.nanoTime` directly, so checking the 30-second repeat would need a controllable clock, and I do not think that is worth adding here.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
+import java.lang.System.Logger.Level
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.imageio.ImageIO
@@ -32,8 +33,8 @@
     private val onError: (String) -> Unit,
 ) : VideoTrackSink, AutoCloseable {
     /**
-     * Guards background, the scaled cache and its size, enabled, style and reported; the renderer
-     * and closed are outside it.
+     * Guards background, the scaled cache and its size, enabled, style, reported and the counters
+     * kept for the log; the renderer and closed are outside it.
      */
     private val lock = Any()
     private val renderer = DesktopVideoStyleRenderer()
@@ -55,6 +56,22 @@
     private var reported = false
 
     /**
+     * Outcomes since creation of the frames that needed the background or a style: changed, passed
+     * on because process gave null, and passed on because processing threw.
+     */
+    private var processedFrames = 0L
+    private var skippedFrames = 0L
+    private var failedFrames = 0L
+    /**
+     * Failures left out of the log since the last logged one.
+     */
+    private var unloggedFailures = 0L
+    /**
+     * System.nanoTime of the last logged failure.
+     */
+    private var lastFailureLogNs = 0L
+
+    /**
      * Volatile so a close from another thread is seen by the frame callback without taking the
      * lock.
      */
@@ -67,8 +84,8 @@
      */
     fun load(file: File?, enabled: Boolean): Boolean {
         // Decoded before taking the lock, so frames are not held up by file reading; a read error
-        // and an unsupported format both give null.
-        val image = file?.let { runCatching { ImageIO.read(it) }.getOrNull() }
+        // and an unsupported format both give null, and readImage logs which one it was.
+        val image = file?.let { readImage(it) }
         synchronized(lock) {
             background = image
             scaledBackground = null
@@ -80,11 +97,34 @@
         return file == null || image != null
     }
 
+    private fun readImage(file: File): BufferedImage? {
+        val image: BufferedImage? = try {
+            ImageIO.read(file)
+        } catch (error: Throwable) {
+            logger.log(Level.WARNING, "Cannot read background image ${file.name} (${file.length()} bytes)", error)
+            return null
+        }
+        if (image == null) {
+            // ImageIO gives null instead of throwing when no registered reader accepts the file.
+            logger.log(
+                Level.WARNING,
+                "No image reader supports the format of background image ${file.name} (${file.length()} bytes)",
+            )
+        } else {
+            logger.log(Level.DEBUG, "Read background image ${file.name}, ${image.width}×${image.height}")
+        }
+        return image
+    }
+
     /** Returns the state actually applied: the background stays off while no image is loaded. */
-    fun setEnabled(value: Boolean): Boolean = synchronized(lock) {
-        // setEnabled(true) with no image leaves enabled false and returns false.
-        enabled = value && background != null
-        enabled
+    fun setEnabled(value: Boolean): Boolean {
+        val applied = synchronized(lock) {
+            // setEnabled(true) with no image leaves enabled false and returns false.
+            enabled = value && background != null
+            enabled
+        }
+        if (value && !applied) logger.log(Level.INFO, "Virtual background stays off: no image is loaded")
+        return applied
     }
 
     fun setVideoStyle(value: PalVideoStyle) {
@@ -101,9 +141,9 @@
         // Any throwable from conversion, compositing or the renderer is reported, and the original
         // frame goes out instead.
         val processed = try {
-            process(frame, active, currentStyle)
+            process(frame, active, currentStyle).also { countFrame(changed = it != null) }
         } catch (error: Throwable) {
-            report(error)
+            report(error, frame, active)
             null
         }
         if (processed == null) {
@@ -183,19 +223,65 @@
         pixels
     }
 
-    private fun report(error: Throwable) {
+    private fun countFrame(changed: Boolean) {
+        synchronized(lock) {
+            if (changed) processedFrames++ else skippedFrames++
+        }
+    }
+
+    private fun report(error: Throwable, frame: VideoFrame, withBackground: Boolean) {
         // Test-and-set under lock: only the first failure since the last load returns true.
         val first = synchronized(lock) { !reported.also { reported = true } }
+        // Logged before onError, so the stack trace is kept even if the callback throws.
+        logFailure(error, frame, withBackground, force = first)
         if (first) onError("Не удалось обработать видео: ${error.message ?: error.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs a failure with its stack trace. Unless force is set, failures are logged at most once
+     * per FAILURE_LOG_INTERVAL_NS and only counted in between.
+     */
+    private fun logFailure(error: Throwable, frame: VideoFrame, withBackground: Boolean, force: Boolean) {
+        val now = System.nanoTime()
+        val (failed, unlogged) = synchronized(lock) {
+            failedFrames++
+            if (!force && now - lastFailureLogNs < FAILURE_LOG_INTERVAL_NS) {
+                unloggedFailures++
+                return
+            }
+            val counts = failedFrames to unloggedFailures
+            lastFailureLogNs = now
+            unloggedFailures = 0L
+            counts
+        }
+        // The buffer may be what failed; a second throw here would keep the original frame from
+        // being pushed.
+        val size = runCatching { "${frame.buffer.width}×${frame.buffer.height}" }.getOrDefault("unknown size")
+        logger.log(
+            Level.WARNING,
+            "Cannot process video frame ($size, background: $withBackground); " +
+                "$failed failed so far, $unlogged not logged since the last entry",
+            error,
+        )
     }
 
     override fun close() {
         // Set first so frames arriving from now on return before touching the renderer.
         closed = true
         renderer.close()
-        synchronized(lock) {
+        val summary = synchronized(lock) {
             background = null
             scaledBackground = null
-        }
+            "Video effects closed; frames processed: $processedFrames, " +
+                "passed on unprocessed: $skippedFrames, failed: $failedFrames"
+        }
+        logger.log(Level.INFO, summary)
+    }
+
+    private companion object {
+        val logger: System.Logger = System.getLogger(DesktopVirtualBackgroundProcessor::class.java.name)
+
+        /** 30 seconds between logged failures, so a fault on every frame does not flood the log. */
+        const val FAILURE_LOG_INTERVAL_NS = 30_000_000_000L
     }
 }
